The filter row's sizing and layout code repeats itself so much that its rules are hard to read. Every dp or pixel conversion fetches and checks the context again, onLayout converts the same paddings twice and ignores three of the results, and the minimum row height is worked out in two parallel copies that must be kept in agreement by hand. Please simplify this so that each value is worked out once and the minimum height has a single definition. Padding, measured size, child positions and the failure on an unknown button size must all stay exactly as they are.

The arithmetic in this container is small, but it is buried. Nearly every conversion between dp and pixels comes as three statements: get the context, check it with Intrinsics.checkNotNullExpressionValue, then call AppUtilsKt. The locals that result are numbered, not named, so a reader has to trace pxToDpInt2 back to the left padding and pxToDpInt5 back to the bottom padding before the inset calculation makes any sense.

The constructor shows this on a small scale. It has one width and one height, yet it runs four conversions through context2 to context5 in order to fill the four arguments of setPadding. The comment there already states the real rule: left and right use the width, top and bottom use the height. Two converted values are enough, and naming them for their direction lets the setPadding call express that rule directly.

onLayout is worse. It converts the view's width and height and all four paddings, insets dpRect, and then converts all four paddings again. Of that second group only the left one is kept, as the gap between controls. The results for top, right and bottom are discarded on the spot. Nothing changes the padding between the two groups, so the second left value probably always equals the first, since the helper looks like a plain conversion.

The minimum height in onMeasure is the part I most want to fix, because there the repetition can turn into a bug. One branch on the button size ordinal picks threshold, and a second branch on a freshly read ordinal picks minHeight, with the same 46 and 54 written in both. If someone changes one pair and forgets the other, a short row is compared with one height and raised to a different one.

With the numbers in agreement, as they are today, the whole block is a maximum. The code says that if maxHeight is strictly less than the converted threshold, it becomes the converted minimum, and otherwise it is left alone. When the two dp values are equal, that is Math.max of maxHeight and the converted minimum, including the case where both are the same number of pixels. So I keep one branch that sets minHeight and finish with Math.max.

For the conversions I add two small private helpers. dpToPx takes a dp value and uses the container's own context, which is all the constructor and onMeasure need. pxToDp takes a view as well as the pixel count, because onLayout converts sizes that belong to two different views. Both keep the non-null check on the context with the same expression text, so a missing context is still caught at the point of conversion.

The view parameter deserves a reason, since a single helper bound to this would be shorter. The loop in onLayout converts each child's measured width and height with itemControl.getContext(), not the container's context. The two are probably the same object, but a view can be given a wrapped context, and I do not want a tidy-up to quietly switch which one is used. Passing the view keeps that choice intact and visible at each call.

I also consider fetching the context once at the top of each method and passing it straight to AppUtilsKt. That removes most of the noise, but the check would still be repeated in every method and twice over in the loop's case, and the calls would stay longer than what they say. Caching the converted paddings in fields is another route, but then they would have to be refreshed whenever the padding changes, which adds state for no gain in clarity.

In onLayout the four padding values become insetLeft, insetTop, insetRight and insetBottom, and the gap becomes spacing, taken from insetLeft. I keep spacing as its own name even though it is the same number, because it plays a different role: the existing comment explains that the left padding doubles as the gap, and the offset update at the end of the loop reads better when it adds spacing than when it adds an inset.

A worked layout example, assuming a density of 3, exact conversions and a rect that starts at zero: the view is 1080 by 186 pixels with paddings of 36, 24, 36 and 24. The present lines give a 360 by 62 dp rect, inset to origin 12, 8 and size 336 by 46, with a gap of 12 after ten conversions. The new lines give the same rect and the same gap after six. The placement of the children therefore starts from identical numbers.

For the height, take ordinal 0 at the same density, where 46 dp is 138 pixels. A tallest child of 90 pixels is below the threshold today and is raised to 138; Math.max of 90 and 138 is 138 too. A child of 150 pixels is left at 150 both ways. With ordinal 1 the minimum is 54 dp, or 162 pixels, so that same 150 pixel child comes out at 162 under either form.

The unknown button size needs care. Today the first branch in onMeasure throws NoWhenBranchException for any ordinal other than 0 or 1, before the height comparison is reached, so the second throw can only matter if the button size changes between the two reads. Keeping the one remaining branch in the same position means such an ordinal still fails, even when the children are tall enough that the minimum would not matter.

Nothing outside the class has to follow. FilterScrollView constructs the container with a context and passes the filter and the change handler through it, and neither the constructor's signature nor those accessors are touched. The helpers are private. The only work that disappears is repeated context lookups, the second read of the button size in onMeasure, and conversions whose results are ignored or already known; I take AppUtilsKt.pxToDpInt to be free of side effects, which its use here strongly suggests but which is still to be checked.

A test should pin down results, not structure. For each of the two button sizes I would measure with a child just below, exactly at and just above the minimum and compare the measured height, then lay the row out and compare the child's left, top and size. The padding after construction is worth asserting for ordinal 0, where it is 12, 8, 12 and 8 dp in pixels. Those expectations should hold equally before and after this change, which is the whole claim of the refactor.

@@ -74,25 +74,29 @@
         else {
             dpSize = new DPSize(12.0f, 8.0f);
         }
-        final float width = dpSize.width;
-        final float height = dpSize.height;
-        final Context context2 = this.getContext();
-        Intrinsics.checkNotNullExpressionValue("getContext(...)", context2);
-        final int dpToPx = AppUtilsKt.dpToPx(context2, width);
-        final Context context3 = this.getContext();
-        Intrinsics.checkNotNullExpressionValue("getContext(...)", context3);
-        final int dpToPx2 = AppUtilsKt.dpToPx(context3, height);
-        final Context context4 = this.getContext();
-        Intrinsics.checkNotNullExpressionValue("getContext(...)", context4);
-        final int dpToPx3 = AppUtilsKt.dpToPx(context4, width);
-        final Context context5 = this.getContext();
-        Intrinsics.checkNotNullExpressionValue("getContext(...)", context5);
+        final int horizontalPadding = this.dpToPx(dpSize.width);
+        final int verticalPadding = this.dpToPx(dpSize.height);
         // Left and right padding both use the width, and top and bottom use the height; for
         // ordinal 0 that is 12, 8, 12, 8 dp converted to pixels.
-        this.setPadding(dpToPx, dpToPx2, dpToPx3, AppUtilsKt.dpToPx(context5, height));
+        this.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         // Registers a CallbackDispatcher built with this container as the state control's change
         // handler, so a state picked from the control's menu is routed through that dispatcher.
         this.stateControl.setCurrentStateChangedHandler(new CallbackDispatcher(11, (Object)this));
+    }
+
+    // Converts dp to pixels with this container's own context.
+    private final int dpToPx(final float dp) {
+        final Context context = this.getContext();
+        Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
+        return AppUtilsKt.dpToPx(context, dp);
+    }
+
+    // Converts pixels to dp with the given view's context, so that a child's size is converted
+    // with the child's context and not the container's.
+    private static float pxToDp(final View view, final int px) {
+        final Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
+        return AppUtilsKt.pxToDpInt(context, px);
     }
 
     // Controls that have a value are moved to the front, keeping their relative order.
@@ -128,54 +132,27 @@
 
     @Override
     public final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
-        final Context context = this.getContext();
-        Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
         // Layout works in dp: the view's size is converted from pixels, then the rect is inset by
         // the four paddings to get the content area.
-        final float pxToDpInt = AppUtilsKt.pxToDpInt(context, this.getWidth());
-        final Context context2 = this.getContext();
-        Intrinsics.checkNotNullExpressionValue("getContext(...)", context2);
-        final DPRect dpRect = new DPRect(pxToDpInt, AppUtilsKt.pxToDpInt(context2, this.getHeight()));
-        final Context context3 = this.getContext();
-        Intrinsics.checkNotNullExpressionValue("getContext(...)", context3);
-        final float pxToDpInt2 = AppUtilsKt.pxToDpInt(context3, this.getPaddingLeft());
-        final Context context4 = this.getContext();
-        Intrinsics.checkNotNullExpressionValue("getContext(...)", context4);
-        final float pxToDpInt3 = AppUtilsKt.pxToDpInt(context4, this.getPaddingTop());
-        final Context context5 = this.getContext();
-        Intrinsics.checkNotNullExpressionValue("getContext(...)", context5);
-        final float pxToDpInt4 = AppUtilsKt.pxToDpInt(context5, this.getPaddingRight());
-        final Context context6 = this.getContext();
-        Intrinsics.checkNotNullExpressionValue("getContext(...)", context6);
-        final float pxToDpInt5 = AppUtilsKt.pxToDpInt(context6, this.getPaddingBottom());
-        dpRect.originX = dpRect.originX + pxToDpInt2;
-        dpRect.originY = dpRect.originY + pxToDpInt3;
-        dpRect.sizeWidth = dpRect.sizeWidth - (pxToDpInt2 + pxToDpInt4);
-        dpRect.sizeHeight = dpRect.sizeHeight - (pxToDpInt3 + pxToDpInt5);
-        final Context context7 = this.getContext();
-        Intrinsics.checkNotNullExpressionValue("getContext(...)", context7);
+        final DPRect dpRect = new DPRect(pxToDp(this, this.getWidth()), pxToDp(this, this.getHeight()));
+        final float insetLeft = pxToDp(this, this.getPaddingLeft());
+        final float insetTop = pxToDp(this, this.getPaddingTop());
+        final float insetRight = pxToDp(this, this.getPaddingRight());
+        final float insetBottom = pxToDp(this, this.getPaddingBottom());
+        dpRect.originX = dpRect.originX + insetLeft;
+        dpRect.originY = dpRect.originY + insetTop;
+        dpRect.sizeWidth = dpRect.sizeWidth - (insetLeft + insetRight);
+        dpRect.sizeHeight = dpRect.sizeHeight - (insetTop + insetBottom);
         // The left padding in dp doubles as the gap between neighbouring controls, matching the
         // spacing that onMeasure adds.
-        final float pxToDpInt6 = AppUtilsKt.pxToDpInt(context7, this.getPaddingLeft());
-        final Context context8 = this.getContext();
-        Intrinsics.checkNotNullExpressionValue("getContext(...)", context8);
-        AppUtilsKt.pxToDpInt(context8, this.getPaddingTop());
-        final Context context9 = this.getContext();
-        Intrinsics.checkNotNullExpressionValue("getContext(...)", context9);
-        AppUtilsKt.pxToDpInt(context9, this.getPaddingRight());
-        final Context context10 = this.getContext();
-        Intrinsics.checkNotNullExpressionValue("getContext(...)", context10);
-        AppUtilsKt.pxToDpInt(context10, this.getPaddingBottom());
+        final float spacing = insetLeft;
         final Iterator<ItemControl> iterator = this.getOrderedItemControls().iterator();
         float offset = 0.0f;
         while (iterator.hasNext()) {
             final ItemControl itemControl = iterator.next();
-            final Context context11 = itemControl.getContext();
-            Intrinsics.checkNotNullExpressionValue("getContext(...)", context11);
-            final float pxToDpInt7 = AppUtilsKt.pxToDpInt(context11, itemControl.getMeasuredWidth());
-            final Context context12 = itemControl.getContext();
-            Intrinsics.checkNotNullExpressionValue("getContext(...)", context12);
-            final DPRect withSize = ViewUtils.withSize(dpRect, new DPSize(pxToDpInt7, AppUtilsKt.pxToDpInt(context12, itemControl.getMeasuredHeight())));
+            final float childWidth = pxToDp(itemControl, itemControl.getMeasuredWidth());
+            final float childHeight = pxToDp(itemControl, itemControl.getMeasuredHeight());
+            final DPRect withSize = ViewUtils.withSize(dpRect, new DPSize(childWidth, childHeight));
             // Each control starts at the content rect's left plus the widths and gaps already
             // placed, and is centred vertically. Example: with a content height of 40 dp, a 30 dp
             // child moves down (40 - 30) / 2 = 5 dp.
@@ -184,7 +161,7 @@
             DataUtils2.layoutInRect((View)itemControl, withSize);
             // The gap is added after every control, including the last, but nothing is placed
             // after the last one.
-            offset += withSize.sizeWidth + pxToDpInt6;
+            offset += withSize.sizeWidth + spacing;
         }
     }
 
@@ -227,30 +204,15 @@
         Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
         final int ordinal = ((PreviewStore) context).getButtonSize().ordinal();
         float minHeight = 46.0f;
-        float threshold;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 throw new NoWhenBranchException();
             }
-            threshold = 54.0f;
-        }
-        else {
-            threshold = 46.0f;
-        }
-        // The threshold and the fallback height are both 46 dp for ordinal 0 and 54 dp for ordinal
-        // 1. A tallest child below that height is raised to exactly that height.
-        if (maxHeight < AppUtilsKt.dpToPx(context, threshold)) {
-            final Context context2 = this.getContext();
-            Intrinsics.checkNotNullExpressionValue("getContext(...)", context2);
-            final int ordinal2 = ((PreviewStore) context2).getButtonSize().ordinal();
-            if (ordinal2 != 0) {
-                if (ordinal2 != 1) {
-                    throw new NoWhenBranchException();
-                }
-                minHeight = 54.0f;
-            }
-            maxHeight = AppUtilsKt.dpToPx(context2, minHeight);
-        }
+            minHeight = 54.0f;
+        }
+        // The minimum is 46 dp for ordinal 0 and 54 dp for ordinal 1. A tallest child below that
+        // height is raised to exactly that height.
+        maxHeight = Math.max(maxHeight, this.dpToPx(minHeight));
         // Padding is added back before resolveSize reconciles the wanted size with the parent's
         // spec.
         final int resolveSize = ViewHelpers.resolveSize(totalWidth + this.getPaddingLeft() + this.getPaddingRight(), widthMeasureSpec);
